The announcement list loses the user's place whenever it reloads. It reloads on every resume and on swipe refresh, and each successful load shows the list from its first row again. Someone who scrolls down, opens an announcement and comes back has to scroll down again to read the next one.

Keep the scroll position across every reload, including a return from the create screen, and also when the view or the whole fragment is recreated, such as on rotation. If the list has become shorter, show its end. After an empty result, start from the top.

The class comment says that the list is fetched again on every resume and on swipe refresh. In the success callback, each load assigns a new `LinearLayoutManager` to `viewManager`, initializes the adapter again, and hands both to the recycler through `setLayoutManager` and `setAdapter`. The comment there says it plainly: a refresh replaces the whole list. Nothing in that block looks at where the user was before the replacement.

That explains the jump. The scroll position belongs to the layout manager and its laid-out rows, not to the adapter data. A new `LinearLayoutManager` without any scroll request starts its first layout at position 0. Opening an announcement and coming back triggers a resume, the resume triggers a load, and a successful load throws the position away.

Recreation loses it too. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, and `onDestroyView` only detaches the presenter and calls through to the superclass. Android can restore a recycler's own view state, but a manager created after the load does not receive it. So the fragment has to carry the position itself.

One alternative is to create the layout manager and set the adapter only once, and to do nothing but `adapter.initialize` on each load. That might keep the position, but it relies on `initialize` notifying the recycler of the changed data, which I would have to check. It also does nothing for a recreated view. I prefer to leave the rebuild order as it is and put the position back afterwards.

Another alternative is the `Parcelable` from the layout manager's `onSaveInstanceState`. It is compact, but opaque: I cannot compare its position with the size of the new list. When the saved position lies past the end, `LinearLayoutManager` ignores it and the list opens at the top. Two integers, a row position and a pixel offset, let me choose the end of the list in that case, and they go straight into a `Bundle`.

So `viewManager` becomes a nullable `LinearLayoutManager`, because I need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which the general `RecyclerView.LayoutManager` type does not offer. Null then means that no list has been shown in the current view. The property is private, so its type change reaches no other class. The generated factory calls the constructor without arguments, and that call stays valid because the new state has defaults.

The offset needs care. `scrollToPositionWithOffset` counts from the edge below the list's top padding to the outer edge of the row, including decoration and margin. Saving just the row's `top` would make the list creep by the margin and padding on every reload. Therefore I take `getDecoratedTop`, subtract the row's top margin and then subtract the manager's `paddingTop`.

Take a list with 16 pixels of top padding and rows with an 8 pixel top margin and no decoration. The user has scrolled until row 12 is the first visible row, with its top at -40. Under the present lines, the next successful load shows row 0. Under the new lines, `listPosition` is 12 and `listOffset` is -40 - 8 - 16, which is -64. The next layout puts the outer edge of row 12 at 16 - 64, which is -48, so its top is at -40 again.

Now let the same user come back when only 5 announcements remain. Position 12 no longer exists, so the new code scrolls to position 4 with offset 0, and the layout manager fills the space above it with earlier rows. The user sees the end of the list, which is the closest remaining place. If the load returns no announcements, both values go back to 0, so a later load with rows does not jump to a place from a list that is long gone.

The order inside the success callback matters. The position must be read before `viewManager` is replaced and before the adapter gets new data, while the old rows are still laid out. It must be applied after `setAdapter`, once the new manager and adapter are both in place. Two loads can also finish before a layout pass happens in between. The second then finds a manager without rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper keeps the values it already has.

For recreation I read the position in two more places. `onDestroyView` covers a fragment instance that survives while its view does not, and it then sets `viewManager` to null so that a later view never reads rows from the old one. `onSaveInstanceState` covers the case where the instance itself goes away. If it runs before the first load or after the view is gone, there is no manager to ask, and the remembered values are written unchanged.

I read the saved values in `onCreate` and not when the view is created. `onCreate` runs once per instance, so an old `Bundle` cannot overwrite a newer position when only the view is rebuilt. Applying them has to wait for the first successful load anyway, because there are no rows before that. After a rotation, the row is the same but the pixel offset can fit slightly differently if text wraps to another height. I accept that, since the row still anchors the view.

The position is an index, not an identity. If new announcements appear above the user's row, the list shows the same index with a neighbouring announcement in it. Matching by identity needs a stable key on `Announcement`, and I would have to check which one is reliable. A user at the very top has position 0 and therefore still sees whatever comes first after a refresh, which is what a swipe refresh is for.

A test should pin down the round trip: scroll to a middle row, deliver a second successful load, let the list lay out, and expect the same first visible position and the same row top, with padding and row margin set. Further cases should deliver a shorter list and expect its last row to be visible, deliver an empty list followed by a full one and expect row 0, and recreate the fragment before the first load finishes. That last case proves that the saved values are not overwritten with zeros.

@@ -3,7 +3,8 @@
  * text when there are none. The fragment injects itself, binds its views and attaches to its
  * presenter. It then asks the presenter to load on each resume or swipe refresh. The presenter
  * answers through the success or error callbacks, which rebuild the list or show a toast, and both
- * end the refresh indicator.
+ * end the refresh indicator. A rebuilt list opens at the row where the user was, also after the
+ * view or the whole fragment was recreated.
  */
 package com.belvirix.workforce.android.ui.main.notifications.announcement
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists announcements. The list is fetched again on every resume and on swipe refresh, the menu
- * button opens the create screen and a row opens the announcement.
+ * button opens the create screen and a row opens the announcement. The scroll position is kept
+ * across these reloads.
  */
 class AnnouncementListFragment @Inject constructor() : BaseFragment(), AnnouncementListFragmentMvpView, AnnouncementListAdapter.ItemClickListener {
 
@@ -72,9 +74,22 @@
     lateinit var mPresenter: AnnouncementListFragmentPresenter
 
     /**
-     * Gets a new LinearLayoutManager on each successful load.
-     */
-    private lateinit var viewManager: RecyclerView.LayoutManager
+     * Gets a new LinearLayoutManager on each successful load. It is null until the first load of
+     * the current view has succeeded.
+     */
+    private var viewManager: LinearLayoutManager? = null
+
+    /**
+     * Position of the first visible row when the list was last read, applied again after each
+     * successful load.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of the row at
+     * listPosition. It is negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so an old bundle cannot overwrite a
+        // newer position when only the view is recreated.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.title = "Notifications"
     }
 
@@ -104,7 +125,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view, while the
+        // layout manager of the old view is dropped.
+        rememberListPosition()
+        viewManager = null
+
         // Detaches before the views are torn down, pairing with attachView in onViewCreated.
         mPresenter.detachView()
         super.onDestroyView()
@@ -128,14 +161,20 @@
     override fun fetcAnnouncementsSuccess(announcements: ArrayList<Announcement>) {
         // Skipped when the fragment has no activity, but stopRefreshing below still runs.
         if (lifecycleActivity != null) {
+            // Must come first, because the old rows are gone once the list is rebuilt.
+            rememberListPosition()
+
             // The layout manager, adapter data, click listener and empty view are all set again on
-            // each load, so a refresh replaces the whole list.
-            viewManager = LinearLayoutManager(lifecycleActivity!!)
+            // each load, so a refresh replaces the whole list and only the scroll position is
+            // carried over.
+            val manager = LinearLayoutManager(lifecycleActivity!!)
+            viewManager = manager
             adapter.initialize(lifecycleActivity!!, announcements)
             adapter.setItemClickListener(this)
-            listUsers?.setLayoutManager(viewManager)
+            listUsers?.setLayoutManager(manager)
             listUsers?.setEmptyView(txtEmpty)
             listUsers?.setAdapter(adapter)
+            restoreListPosition(manager, announcements.size)
 
             // Posted after each successful load so subscribers on the default bus can react; the
             // event carries "refresh" and "reload_notifications".
@@ -165,4 +204,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Records the first visible row and its offset. The last recorded values stay when no rows are
+     * laid out, for example before the first load has finished.
+     */
+    private fun rememberListPosition() {
+        val manager = viewManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from below the top padding to the row's outer edge, so
+        // margin and padding are taken out to keep the list from creeping on each reload.
+        listOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls a rebuilt list to the recorded place, or to its end if it has become too short. An
+     * empty list resets the place, so that later rows are shown from the top.
+     */
+    private fun restoreListPosition(manager: LinearLayoutManager, rowCount: Int) {
+        if (rowCount == 0) {
+            listPosition = 0
+            listOffset = 0
+        } else if (listPosition < rowCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+    }
+
 }
